hasActivityScreen, hasFragmentScreen and hasDialogScreen can report that an object has no tracking screen although its class is registered and the matching get method resolves that very screen. A tracker built without a selfRegistry answers false for everything it has registered. The checks should return true for every class that has a non-null screen in the tracker's main registry, including when a separate selfRegistry is passed in. Classes known only to selfRegistry must keep passing, and null entries must still count as absent. What the get methods return should not change.

The three has methods read only selfRegistry, while the header comment says that the get*Screen methods look up registry. By default, each registry parameter of the constructor gets its own new ScreenRegistry(), so a tracker that passes neither starts with two unrelated empty registries. Everything registered in the first one is invisible to the checks. The header comment even admits that the two kinds of check can disagree, but for a method called hasFragmentScreen that is simply a wrong answer.

This is not a rare setup. TvScreenRegistry passes only the debug flag to the ScreenTracker constructor and fills the fragment map that it takes from getRegistry(). Its selfRegistry is therefore the default empty one, and since that property is private, a subclass that did not pass it probably has no way to fill it. For such a tracker, all three checks are false whatever is registered.

Take a TvPlayerFragment, which TvScreenRegistry registers with EventScreen.TV_PLAYER. At present, hasFragmentScreen looks for its class in the empty fragment map of selfRegistry, gets null and returns false, while the lookup in registry finds the TV_PLAYER screen. With the new check, the class is looked up in the fragment map of registry first, a non-null screen is found, and the result is true. A fragment class that is in neither map gives null twice, so it stays false as it is now.

The shortest remedy would be to let selfRegistry default to registry. That repairs trackers that pass nothing, but a tracker with its own selfRegistry would still deny a screen that its registry holds, which is the same contradiction again. Switching the checks to registry alone has the opposite fault: a class known only to a passed selfRegistry returns true today and would turn false. Consulting both registries avoids both problems, because an answer can only move from false to true, and only where registry really holds a screen.

All three checks need the same rule, so I put it in one private generic function, hasScreen, next to resolveScreen. It takes the class and the two maps, and it returns true when either map holds a non-null screen for that class. Each public check only chooses its pair of maps, so the activity, fragment and dialog variants cannot drift apart. Their signatures stay as they are, and resolveScreen is not touched, so the screens that the get methods return do not change.

Null entries need some care, because the maps allow null screens. A class that registry maps to null resolves through forObject, as the header says, so it must not count as registered, and the comparison with null stays in place for both maps. If registry holds null for a class and selfRegistry holds a screen, the check is true, just as it is now. In the reverse case, with null in selfRegistry and a screen in registry, the answer changes from false to true, which matches what the get method finds. Matching also stays by exact runtime class, so a subclass of a registered fragment is still reported as absent unless it has its own entry.

Two comments become wrong and have to follow. The header explains the disagreement as a fact of the design, and the comment on the constructor parameter calls selfRegistry a separate registry for the checks. It now serves as an additional source that only the checks read, and both comments should say so. What remains to be looked at is the code that calls the has methods: a branch that was never taken because the answer was always false may now run. That follows from the correct answer, but it should be checked before release.

Tests should pin down the combinations for at least one kind of object, ideally for all three. A screen only in registry gives true, both with the default selfRegistry and with a passed one that lacks the class. A screen only in a passed selfRegistry gives true as well. No entry at all, or null in both maps, gives false. One more case should assert that a subclass of a registered class is still reported as absent, so that the exact-class rule does not loosen by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps activity, fragment, dialog and view classes to tracking screens, and resolves the screen
- * for a live object by its exact runtime class. The get*Screen methods look up registry, while the
- * has*Screen checks read selfRegistry. selfRegistry starts as a separate empty registry unless one
- * is passed in, so the two kinds of check can disagree. A class with no entry, or with a null
+ * for a live object by its exact runtime class. The get*Screen methods look up registry. The
+ * has*Screen checks look up registry and then selfRegistry, so they accept every class whose
+ * screen is held in registry. selfRegistry is empty unless one is passed in, and its entries
+ * count for the checks only. A class with no entry, or with a null
  * entry, resolves through forObject; a found screen is combined with the object through
  * withObject. Screens are added with putScreen on a map taken from either registry.
  */
@@ -20,7 +21,8 @@
     private val enabled: Boolean = false,
     private val registry: ScreenRegistry = ScreenRegistry(),
     /**
-     * Отдельный реестр для проверок hasActivityScreen, hasFragmentScreen и hasDialogScreen
+     * Дополнительный реестр для проверок hasActivityScreen, hasFragmentScreen и hasDialogScreen:
+     * класс ищется сначала в registry, затем здесь. Методы get*Screen этот реестр не читают
      */
     private val selfRegistry: ScreenRegistry = ScreenRegistry()
 ) : ScreenSwitchTracker.Listener {
@@ -39,17 +41,27 @@
     }
 
     fun hasActivityScreen(activity: Activity): Boolean {
-        // A class registered with a null screen counts as absent, because only non-null values
-        // pass.
-        return selfRegistry.getActivityScreens().get(activity.javaClass) != null
+        return hasScreen(
+            activity.javaClass,
+            registry.getActivityScreens(),
+            selfRegistry.getActivityScreens()
+        )
     }
 
     fun hasFragmentScreen(fragment: Fragment): Boolean {
-        return selfRegistry.getFragmentScreens().get(fragment.javaClass) != null
+        return hasScreen(
+            fragment.javaClass,
+            registry.getFragmentScreens(),
+            selfRegistry.getFragmentScreens()
+        )
     }
 
     fun hasDialogScreen(dialog: Dialog): Boolean {
-        return selfRegistry.getDialogScreens().get(dialog.javaClass) != null
+        return hasScreen(
+            dialog.javaClass,
+            registry.getDialogScreens(),
+            selfRegistry.getDialogScreens()
+        )
     }
 
     open fun getActivityScreen(activity: Activity): UiTrackingScreen {
@@ -86,6 +98,18 @@
             return UiTrackingScreen.forObject(key)
         }
         return UiTrackingScreen.withObject(screen, key)
+    }
+
+    /**
+     * True if either map holds a screen for exactly this class. A class registered with a null
+     * screen counts as absent, because only non-null values pass.
+     */
+    private fun <T> hasScreen(
+        clazz: T,
+        screens: Map<T, UiTrackingScreen?>,
+        selfScreens: Map<T, UiTrackingScreen?>
+    ): Boolean {
+        return screens[clazz] != null || selfScreens[clazz] != null
     }
 
     fun putScreen(
